The tutorial hand cannot be resized. The hand, the tap hand and the glowing balloon are always drawn at their sprites' own sizes. On large or dense screens the hint looks tiny next to the sling, and there is no way to make it bigger. The class already keeps a scale value, but nothing uses it.

Callers should be able to set a size multiplier once, and have it apply to:
- all three sprites;
- the distances the hand travels, so a larger hand still sweeps a visible path.

Invalid values (zero, negative, NaN, infinite) should be refused. The default must look exactly as it does today.

The class keeps a `scale` field next to `orbitRadius` and `pulseScale`, and the constructor sets it to 1. No drawing call reads it. `drawHint` passes `hand.endX` and `hand.endY` straight to `SpriteManager.drawSpriteAt`. State 1 draws the glow at `orbitRadius` and the hand at twice its node size. State 2 draws the tap hand at `handTap.endX` by `handTap.endY`. The hand's on-screen size is therefore fixed by the node sizes, which are probably the 32 by 32 given when the nodes are built. A scene that wants a bigger hint has nothing to adjust.

The scene builds the hand with `new TutorialHand(world.getDrawScaleY())`, calls `setup`, and then steps through `setState((byte) 0)`, 1 and 2. A setter for the multiplier fits that flow. The scene can call it once after construction, or again later if its layout changes. A new constructor argument would break the existing construction call and leave no way to change the size afterwards.

The more interesting question is what the multiplier should cover. Scaling only the drawn sizes is not enough. In state 0 the hand travels from `startPoint.x + 5` to 35 units left and 28.5 units up. At double size a 64-unit hand moving 35 units would mostly sit on top of itself, and the hint would stop reading as a drag. State 1 has the same problem with its offsets of 50, 25, 100 and 50 around the balloon. State 2 has its 12.5 lift above `endPoint.y`.

So every offset measured from an anchor point gets multiplied by `scale`. The anchors themselves stay where they are: `startPoint`, the balloon position and `endPoint.y`.

The one value I leave alone is `handX = 30` in state 2. That is an absolute position on the screen, not a distance from something the game placed. Scaling it would move the tap hand away from the edge it is meant to hug.

In state 1 the glow size `orbitRadius` still runs 96 to 72 to 96 through `Tween.lerp`. I multiply by `scale` only when passing it to `drawSpriteScaled`. That keeps the tween values readable, and the existing comment only needs to say "times scale".

The hand in state 1 becomes `hand.endX * 2 * scale`. The tap hand and the plain hint hand get `* scale` on their width and height. The tap hand's texture coordinates (`velocityX`, `accel`) are fractions of the sheet, so they stay untouched.

Changing the size mid-animation raises a design question. The offsets are computed in `setState`, so a new scale would otherwise only show up on the next state change. Calling `setState(state)` again from the setter would apply it, but it would also reset all three tweens and visibly restart the animation. Instead I move the `switch` out of `setState` into a private method that only computes geometry. `setState` still resets the tweens, records the state and then calls it. The setter calls it too, without touching the timers.

Recomputing in state 0 also rewrites `tweenDuration = 19` and reapplies the pack 0, level 7 mirror. Both give the same values they already had, so that is harmless. State 3, which the scene treats as "done", falls through the switch with nothing to do, as it does today.

The setter must not run the geometry before `setup`. The switch reads `startPoint`, `endPoint` and `balloon`, which are null until then. I use `balloon != null` as the sign that `setup` has run, because `setup` is the only place that creates it. If the scale is set first, it is simply stored. The later `setState((byte) 0)` then picks it up.

For validation I throw `IllegalArgumentException` when the value is not positive or is infinite. Writing the test as `!(scale > 0)` also catches NaN, which fails every comparison. A zero scale would make the sprites vanish and collapse the path. A negative one would mirror the path and hand odd sizes to the renderer. Failing loudly at the call site is better than a hint that silently disappears. I also add a getter so callers and tests can read the value back.

The default has to stay exactly the same. I name it with a constant equal to 1 and use that in the constructor. At scale 1, every new offset product multiplies a literal by 1.0f, which is exact in float. For example, `35 * scale` is 35.0f and `28.5f * scale` is 28.5f, and `startPoint.x + 5 * scale` equals `startPoint.x + 5`. The drawn sizes `hand.endX * 1` are unchanged as well. Every call the scene makes today therefore produces the same positions and sizes as before.

Here is a worked case with `startPoint` at (100, 200).

- **Today:** state 0 gives `startX` 105, `endX` 70, `startY` 200 and `endY` 171.5. Halfway, at `handX` 87.5, `MathUtils.interpolate` yields a `handY` of 185.75, as the comment in `updateState` says.
- **Scale 1:** the same numbers.
- **Scale 2:** `startX` is 110, `endX` is 40 and `endY` is 143. At the midpoint `handX` of 75, the straight line gives a `handY` of 171.5. The hint hand is drawn at twice its node size.

That comment's example only holds at the default, so I reword it to say "at the default scale of 1".

A second case: in state 1 with the balloon at (200, 300) and scale 1.5, the hand travels between (275, 150) and (237.5, 225). Today it travels between (250, 200) and (225, 250). The glow swings between 144 and 108 instead of 96 and 72.

The class comment lists what each public method does, so I add a line about resizing.

A test should pin down several things:
- At the default, the state 0, 1 and 2 endpoints match today's values, including the level 7 mirror, where `endX` becomes `startX + 35 * scale`.
- At scale 2, every anchor offset doubles, while state 2's `handX` stays 30.
- Calling the setter after `setState` moves the endpoints but leaves the tween positions where they were, with no reset.
- Calling it before `setup` does not throw.
- Zero, a negative value, NaN and infinity are rejected, and the previous scale is kept.

@@ -16,14 +16,19 @@
  * setState(byte state) switches between state 0 (hand moves along a short path),
  * state 1 (glowing balloon with the hand) and state 2 (tap animation).
  * drawHint() draws the plain hand in state 0.
+ * setScale(float) resizes the hand, the tap hand and the balloon glow, and the distances they move.
  */
 public final class TutorialHand {
+	private static final float DEFAULT_SCALE = 1; // draws the sprites at their own size
 	private Tween pulseTween; // hand movement / tap frame timer
 	private Tween indexTween; // path index timer
 	private Tween orbitTween; // state 1 timer
 	private byte state; // 0, 1 or 2
 	private int stageWidth, stageHeight; // dimensions passed to setup
-	private float scale, orbitRadius, pulseScale;
+	private float orbitRadius, pulseScale;
+	// Size multiplier for the hand, the tap hand and the balloon glow, and for the offsets
+	// from the anchor points that the hand moves along.
+	private float scale;
 	private Node hand, handTap, balloon;
 	private PointF startPoint, endPoint;
 	private float startX, startY, endX, endY, handX, handY;
@@ -46,7 +51,7 @@
 		SpriteManager.addAnimatedSprite(-526122988, 65, 180, 0, 220);
 		SpriteManager.addAnimatedSprite(1459049424, 60, 180, 270.0f, endY * 205);
 		SpriteManager.addRect(1199344899, 240, 160, 480, 320);
-		this.scale = 1;
+		this.scale = DEFAULT_SCALE;
 	}
 
 	// Steps the tap sprite to its next frame
@@ -62,6 +67,24 @@
 
 	public final byte getState() {
 		return state;
+	}
+
+	public final float getScale() {
+		return scale;
+	}
+
+	// Resizes the hand, the tap hand and the balloon glow. Once setup() has run, the path of the
+	// current state is recomputed around the same anchor points; the timers are not reset, so the
+	// animation carries on from where it is.
+	public final void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+		// balloon is created by setup(), which the geometry needs.
+		if (balloon != null) {
+			applyGeometry();
+		}
 	}
 
 	// Stores the tutorial geometry and loads the sling pull path
@@ -86,29 +109,35 @@
 		this.state = state;
 
 		// Reads startPoint, endPoint and balloon, so setup() must run first.
+		applyGeometry();
+	}
+
+	// Sets the hand path for the current state. Offsets from the anchor points are multiplied by
+	// scale; the absolute screen position of the tap hand in state 2 is not.
+	private final void applyGeometry() {
 		switch (state) {
 		case 0:
-			startX = startPoint.x + 5;
-			endX = startX - 35;
+			startX = startPoint.x + 5 * scale;
+			endX = startX - 35 * scale;
 			startY = startPoint.y;
-			endY = startY - 28.5f;
+			endY = startY - 28.5f * scale;
 
 			// On this level the hand moves right instead of left.
 			if (GameState.pack == 0 && GameState.levelIndex == 7) {
-				endX = startX + 35;
+				endX = startX + 35 * scale;
 			}
 			tweenDuration = 19;
 
 			break;
 		case 1:
-			startX = balloon.startX + 50;
-			endX = startX - 25;
-			startY = balloon.startY - 100;
-			endY = balloon.startY - 50;
+			startX = balloon.startX + 50 * scale;
+			endX = startX - 25 * scale;
+			startY = balloon.startY - 100 * scale;
+			endY = balloon.startY - 50 * scale;
 			break;
 		case 2:
 			handX = 30;
-			handY = endPoint.y - 12.5f;
+			handY = endPoint.y - 12.5f * scale;
 			tweenDuration = 30;
 			break;
 		}
@@ -118,7 +147,7 @@
 		if (GameState.paused == true || state != 0) {
 			return;
 		}
-		SpriteManager.drawSpriteAt(hand.index, handX, handY, hand.endX, hand.endY, 0.5f, 0.5f);
+		SpriteManager.drawSpriteAt(hand.index, handX, handY, hand.endX * scale, hand.endY * scale, 0.5f, 0.5f);
 
 	}
 
@@ -132,8 +161,8 @@
 		switch (state) {
 		case 0: // hand moves along a short path
 			handX = pulseTween.step(8000, 16.0f, startX, endX, 2.5f, tweenDuration);
-			// handY follows the straight line between the two points. With x 105→70 and y
-			// 200→171.5, a handX of 87.5 gives a handY of 185.75.
+			// handY follows the straight line between the two points. At the default scale of 1,
+			// with x 105→70 and y 200→171.5, a handX of 87.5 gives a handY of 185.75.
 			handY = MathUtils.interpolate(startX, endX, startY, endY, handX);
 
 			// The cast truncates, so the last row is used only when the step returns exactly
@@ -160,7 +189,8 @@
 			pulseScale = orbitTween.step(10000, 16.0f, 0, 1, 5.0f, 30);
 
 			Tween.lerp(pulseScale, 0, 180, 360);
-			// The glow goes 96 → 72 → 96, so it is back at full size at the end of each cycle.
+			// The glow goes 96 → 72 → 96 (drawn times scale), so it is back at full size at the end
+			// of each cycle.
 			orbitRadius = Tween.lerp(pulseScale, 96, 72, 96);
 			handX = Tween.lerp(pulseScale, startX, endX, startX);
 			handY = Tween.lerp(pulseScale, startY, endY, startY);
@@ -169,10 +199,11 @@
 				orbitTween.reset();
 			}
 
-			SpriteManager.drawSpriteScaled(balloon.index, true, balloon.startX, balloon.startY, orbitRadius, orbitRadius,
-					0.5f, 0.5f);
-
-			SpriteManager.drawSpriteAt(hand.index, handX, handY, hand.endX * 2, hand.endY * 2, 0.5f, 0.5f);
+			SpriteManager.drawSpriteScaled(balloon.index, true, balloon.startX, balloon.startY, orbitRadius * scale,
+					orbitRadius * scale, 0.5f, 0.5f);
+
+			SpriteManager.drawSpriteAt(hand.index, handX, handY, hand.endX * 2 * scale, hand.endY * 2 * scale, 0.5f,
+					0.5f);
 			break;
 		case 2: // tap animation
 			pulseScale = pulseTween.step(400, 8.0f, 0, 1, 2.0f, tweenDuration);
@@ -184,8 +215,8 @@
 			// On screen 103, the tap hand is drawn only for pack 0, level 0.
 			if ((GameState.screen == 103 && GameState.levelIndex == 0 && GameState.pack == 0)
 					|| GameState.screen != 103) {
-				SpriteManager.drawSpriteAt(handTap.index, handX, handY, handTap.endX, handTap.endY, handTap.velocityX,
-						0.0f, handTap.accel, 1.0f, 0.5f, 0.5f);
+				SpriteManager.drawSpriteAt(handTap.index, handX, handY, handTap.endX * scale, handTap.endY * scale,
+						handTap.velocityX, 0.0f, handTap.accel, 1.0f, 0.5f, 0.5f);
 			}
 			break;
 		}
